The in-app updater never removes the APK files it downloads. Once the user installs an update, the APK for that version and every older one stay in the download directory. They can never be offered again, because a stored APK is only shown when it is newer than the installed app. On a TV box with little storage this quietly wastes space with each release.

When an update check starts, stored APKs at or below the installed version should be cleaned up. Files whose names don't follow the versioned naming must be left alone. An embedding app should be able to turn this cleanup off, via a public `deleteOldApk` switch, if it wants to keep every download.

Today `updateApk` stores the Context and resolves `apkPathDir` through `Utils.checkApkDownpath`. It reads the installed version with `VersionUtils.getAppVersionName`, then calls `getMaxVersionLocal` to find the newest stored APK. The larger of the two versions goes to the server. Nothing in this flow, or anywhere else in the class, ever deletes a file from `apkPathDir`. Downloads land there through the check callback's `Downloader`, and over time old versions simply pile up.

These files are dead weight. The callback is built with `storageVersion` as its latest version, and the comment beside that call says a stored-APK dialog appears only when the file is newer than the installed app. So once the installed version reaches a stored file's version, that file can never be offered again. Pruning exactly those files therefore loses nothing the updater could still use.

The natural place to prune is inside `updateApk`, after `currentVersion` is known and before `getMaxVersionLocal` scans the directory. At that point the directory path has just been resolved. Pruning first also means the scan runs over the cleaned-up set. I considered pruning after an install, but this class never learns when an install finishes: `Utils.installApk` and `Utils.updateApk` hand off to the system. The next `updateApk` call is the first moment the new installed version is observable.

I'll add a package-level helper next to the two scan methods. It takes the installed version and returns how many files it deleted. It mirrors the existing scan: it lists the directory, keeps only regular files, cuts the name at the last ".apk" and takes the text after the last "_v". It then compares with `VersionUtils.compareVersion` inside the same try/catch the scans use. A comparison that throws leaves the file in place.

The helper is deliberately stricter than the scans in two ways, because deleting is irreversible where reading is not. The scans only check that the name contains ".apk". A temporary name like "box_v1.3.0.apk.tmp" would pass that test, and an in-progress download might look like that. So the helper requires the name to end with ".apk". The scans also take `lastIndexOf("_v") + 2` even when "_v" is absent, which gives 1 and silently drops the first character. For "1.apk" that yields an empty version string, and who knows how `compareVersion` treats it. So the helper skips any name without "_v" entirely. The scans keep their current behaviour. Changing what they report is outside this task and would shift what gets sent to the server.

The comparison deletes when the stored version is less than or equal to the installed one, i.e. `compareVersion(...) <= 0`. The equal case matters most: right after installing 1.3.0, "box_v1.3.0.apk" is exactly the file that has become useless. A failed `File.delete()` is logged with `Log.e` and counted as not deleted. It does not throw, so an update check never aborts because of a stubborn file.

The helper also returns early if `apkPathDir` is null or empty, matching the scans. It does the same if the installed version is null. `getAppVersionName` can probably return null when the package lookup fails, and in that case I would rather keep everything than compare against nothing.

For the opt-out, I'll add a public static volatile boolean `deleteOldApk`, true by default, beside `downFileIsOver`. It follows that field's style, since callers elsewhere already read it as a plain public static. I considered routing the switch through `setParams`. But that method documents that both its names expect a Context in `objs[0]`, and it always returns null, so a boolean setting fits poorly there. A plain field is what an embedding app would reach for. `updateApk` checks the flag, runs the prune, and logs the count with `Log.i` when it is above zero.

An example: the installed app is 1.2.0 and the directory holds "box_v1.1.0.apk" and "box_v1.3.0.apk". Today both stay, `storageVersion` is "1.3.0", and "1.3.0" is sent. With the change, "box_v1.1.0.apk" is deleted, `storageVersion` is still "1.3.0", and the same version goes to the server. After the user installs 1.3.0 and the check runs again, today the file stays, `storageVersion` is "1.3.0" and the latest version sent is "1.3.0". With the change the file is deleted and `storageVersion` falls back to "1.0.0". The latest version sent is still "1.3.0", because the installed version wins the `>= 0` comparison. The callback now receives "1.0.0" instead of "1.3.0". By the rule stated in the comment, neither value is newer than the installed app, so probably no stored-APK dialog appears in either case.

Other state: a concurrent download from an earlier check targets a version the server judged newer than what was installed then. Its final file would therefore compare above `currentVersion` and survive. Its temp file, if not ending in ".apk", is skipped anyway. `apkPath` may still name a file that was just deleted. However, `updateApk` already clears `checkOver` before this point, so `showUpdateApkDailog` cannot act on it until `showDailog` records a fresh path. The `showDailog` path itself comes from the current scan or a fresh download.

The class header comment describes what `updateApk` does, so it needs a clause saying that `updateApk` now also prunes, and that the flag turns this off. The callback comment and the scan method docs stay accurate as written.

A test should give the helper a temporary directory holding these files: "box_v1.1.0.apk", "box_v1.2.0.apk", "box_v1.3.0.apk", "box_v1.1.0.apk.tmp", "notes.apk" and a non-APK file. With an installed version of "1.2.0", the first two should be deleted, the return value should be 2, and the rest should remain. A second case should confirm that a null version or an empty `apkPathDir` returns 0 and touches nothing. A third should set `deleteOldApk` to false and check that `updateApk` leaves the directory intact.

@@ -1,6 +1,7 @@
 /*
  * Coordinates in-app updates through static state shared with the handlers and callbacks in this
- * package. updateApk must run first: it stores the Context, resolves apkPathDir and starts the
+ * package. updateApk must run first: it stores the Context, resolves apkPathDir, deletes stored
+ * APKs that are not newer than the installed app (unless deleteOldApk is false) and starts the
  * server check. The check's answer either downloads a new APK or shows one already stored.
  * showDailog then records the offer so showUpdateApkDailog can display it again. The downFile
  * overloads form a separate path that downloads a file and reports timing. In the Handler form,
@@ -39,6 +40,12 @@
 
 	// 是否下载完文件了
 	public static volatile boolean downFileIsOver = false;
+
+	/**
+	 * When true, updateApk deletes stored APKs whose version is not above the installed app before
+	 * it scans the download directory. Set it to false to keep every downloaded file.
+	 */
+	public static volatile boolean deleteOldApk = true;
 	
 	/** apk下载目录*/
 	static String apkPathDir = "";
@@ -175,6 +182,53 @@
 		}
 		
 		return version;
+	}
+	
+	/**
+	 * Deletes stored APKs whose version is at or below installedVersion, since they can never be
+	 * offered again. Only names ending in ".apk" that contain "_v" are considered, and a file whose
+	 * version cannot be compared is kept. Returns the number of files deleted.
+	 */
+	static int deleteOldApks(String installedVersion) {
+		int deleted = 0;
+
+		if (apkPathDir == null || apkPathDir.equals("") || installedVersion == null) {
+			return deleted;
+		}
+
+		File dirFile = new File(apkPathDir);
+		File[] files = dirFile.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (file.isFile()) {
+					String filename = file.getName();
+					// Temporary or unversioned files are never deleted here.
+					if (!filename.endsWith(".apk")) {
+						continue;
+					}
+					String versionName = filename.substring(0, filename.lastIndexOf(".apk"));
+					if (versionName.lastIndexOf("_v") < 0) {
+						continue;
+					}
+					versionName = versionName.substring(versionName
+							.lastIndexOf("_v") + 2);
+					try {
+						if (VersionUtils.compareVersion(versionName, installedVersion) <= 0) {
+							if (file.delete()) {
+								deleted++;
+							} else {
+								Log.e(TAG, "deleteOldApks cannot delete " + file.getPath());
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return deleted;
 	}
 	
 	/** 按名称调用更新相关方法 */
@@ -298,6 +352,13 @@
 		apkPathDir = Utils.checkApkDownpath(mCtx, AppInfoUtils.getPackageName(ctx));
 		String latestVersion = "1.0.0";
 		String currentVersion = VersionUtils.getAppVersionName(ctx);
+		if (deleteOldApk) {
+			// Stored files at or below the installed version can never be offered again.
+			int deleted = deleteOldApks(currentVersion);
+			if (deleted > 0) {
+				Log.i(TAG, "updateApk deleted " + deleted + " old apk files");
+			}
+		}
 		String storageVersion = getMaxVersionLocal(ctx);
 		try {
 			// For example, installed "1.2.0" with stored "1.3.0" sends "1.3.0" to the server. If
